A time sync makes exactly one request and trusts whatever single reply comes back. Network delay is often uneven between the two directions, and one sample carries all of that error into the stored offset. A reply that is too short, or one with no transmit time, is still turned into an offset, which can put the clock off by decades. Sync should take a few samples, drop unusable replies, and keep the sample with the shortest round trip. An unreachable server must still fail after one timeout. The number of samples should be configurable like the timeout.

Today syncTime opens one DatagramSocket, sends one 48-byte client packet with the local send time at byte 40, and waits up to `timeout` for one reply. It then reads the server's receive time at byte 32 and transmit time at byte 40, and sets `offsetMillis` to the usual SNTP formula. The formula is the average of (receive minus request) and (transmit minus response). Then it sets `synced`. Everything rests on that one exchange.

The formula is only exact when the packet spends the same time travelling out as coming back. The error it can carry is bounded by half the round-trip delay, which is (response minus request) minus (transmit minus receive). With one sample, a reply that happens to be slow in one direction gives the app an offset that can be off by up to half of that delay. Nothing later corrects it. Utils shows the clock on screen from NtpClient.currentTimeMillis when the user does not follow system time, so that error lands directly on the display.

The second weakness is in how the reply is read. `response` wraps a 48-byte array, and the code reads `response.getData()` without looking at `getLength()`. If the reply is shorter, the unread bytes stay zero. Likewise, a server that answers with a zero transmit timestamp is taken at its word. In both cases readTimestamp turns a zero seconds word into (0 - 2208988800) * 1000 milliseconds. The resulting offset is roughly minus sixty years or more. RFC 4330 tells clients to discard a reply whose transmit timestamp is zero, and a truncated packet is plainly unusable.

The fix I want is the standard SNTP answer to both problems. Make a few exchanges, skip the unusable ones, and keep the offset of the reply with the smallest round-trip delay, since that reply has the least room for asymmetry. The number of exchanges becomes a public static `samples`, next to `timeout`, so BaseApplication can tune it the same way it sets `timeout`. I default it to 4, a small burst in the spirit of an initial NTP poll. I clamp it with Math.max(1, samples), so zero or a negative value still means one exchange and never a sync that silently does nothing.

A cheaper alternative is to average the offsets of several samples. I don't want that. Averaging lets one slow, lopsided sample pull the result away. Picking the minimum-delay sample is what the delay bound actually justifies. Another option is to keep one DatagramSocket open across all exchanges. I don't want that either, because a reply that arrives just after its timeout could then be read as the answer to the next request. That would pair one exchange's request time with another's server times. A fresh socket per exchange gets a new local port, so a late packet has nowhere to land. That is why I move the per-exchange body, from the socket to the offset computation, into a private static method that returns the offset and delay as a pair. syncTime keeps the host, port and loop logic.

Failure timing is the edge case I care most about. Today an unreachable server costs one `timeout` and then an IOException. I keep exactly that. If the first exchange throws, the exception goes straight out and the previous offset stays. Once at least one usable sample exists, a later timeout ends the sampling and the samples already gathered are used. This way a single lost packet neither wastes the good samples nor makes the caller sit through several more timeouts. An unusable reply (short, or zero transmit time) is not an I/O failure. The loop simply skips it and tries again. If every exchange answers but none is usable, syncTime throws an IOException naming the target, and neither `offsetMillis` nor `synced` changes. Before, such a reply would have stored a wildly wrong offset and marked the client synced.

Name resolution moves ahead of the loop. The host is resolved once rather than once per exchange. An UnknownHostException still comes out of syncTime as an IOException, as before. The only difference is that it is now thrown before any socket is opened. The `welverex.server` override keeps its host and port handling untouched. The stored fields are still written only at the end of a successful sync, so readers on other threads never see a half-chosen value.

Here is a worked example with the numbers already in the comment. Sent at 1000, the server received at 1600 and sent at 1610, and the reply came at 1200. The offset is (600 + 410) / 2 = 505 ms, and the delay is 200 - 10 = 190 ms. Under the present code that is the final answer. Under the new code, suppose a second sample is sent at 2000, received by the server at 2520 and sent at 2530, with the reply at 2050. Its offset is (520 + 480) / 2 = 500 ms and its delay 50 - 10 = 40 ms. That sample wins, and 500 ms is stored. For the broken-reply case, a reply with all zeros at bytes 40 to 47 gives a transmitTime of -2208988800000 today, and the stored offset is about -2e12 ms. With the new lines that exchange is skipped.

Several comments become false and need mending. The header says the offset comes from one request and reply and that only a completed exchange changes the fields. It should speak of a few exchanges, the shortest round trip, and a completed sync. The `timeout` javadoc says that when the timeout runs out syncTime throws. That is now only true before the first usable reply, and it applies per exchange. I also give syncTime a short javadoc, because its cost in time and traffic is now a few round trips rather than one.

Callers keep their contract. BaseApplication and the tests still call `syncTime()` with the same signature and the same checked exception. `isSynced` and `currentTimeMillis` are unchanged. SplashActivityTest expects an offset of about an hour from a local server and calls syncTime again afterwards. That server probably answers each request it gets, in which case every sample carries the same hour and the result is unchanged. If it answered only once, the new code would still use that reply after one extra timeout.

A test should pin down three things. Several replies with different delays must yield the offset of the fastest one. A server that answers once and then goes silent must still produce a sync. A reply with a zero transmit timestamp or fewer than 48 bytes, when no good reply follows, must make syncTime throw and leave `isSynced` and `currentTimeMillis` as they were.

@@ -1,8 +1,9 @@
 /*
- * Measures how far this device's clock is from an SNTP server's with one UDP request and reply,
- * and stores that offset in static fields. syncTime sends a 48-byte packet carrying the local send
- * time, reads the server's receive and transmit times from the reply and derives the offset.
- * currentTimeMillis and isSynced read those fields from any thread, and only a completed exchange
+ * Measures how far this device's clock is from an SNTP server's with a few UDP requests and
+ * replies, and stores the offset of the reply with the shortest round trip in static fields.
+ * syncTime sends 48-byte packets carrying the local send time, reads the server's receive and
+ * transmit times from each usable reply and derives its offset and round-trip delay.
+ * currentTimeMillis and isSynced read those fields from any thread, and only a completed sync
  * changes them.
  */
 package ntp;
@@ -21,10 +22,16 @@
 public class NtpClient {
     public static final NtpClient instance = new NtpClient();
     /**
-     * Receive timeout in milliseconds; when it runs out, syncTime throws and the previous offset
-     * stays.
+     * Receive timeout in milliseconds for each exchange; when it runs out before any usable reply
+     * came, syncTime throws and the previous offset stays, and when it runs out later the replies
+     * already received are used.
      */
     public static int timeout = 5000;
+    /**
+     * How many exchanges one syncTime makes at most; the usable reply with the shortest round trip
+     * gives the offset. Values below 1 count as 1.
+     */
+    public static int samples = 4;
 
     /**
      * Seconds from 1900, where NTP timestamps start, to 1970, where Java's epoch starts.
@@ -44,6 +51,10 @@
         return System.currentTimeMillis() + offsetMillis;
     }
 
+    /**
+     * Makes up to {@link #samples} exchanges with the server and keeps the offset of the one with
+     * the shortest round trip. Throws when the first exchange fails or no reply is usable.
+     */
     public void syncTime() throws IOException {
         // The server setting (README) points the sync at this machine: its host, UDP on its port.
         String server = System.getProperty("welverex.server");
@@ -57,6 +68,44 @@
                 port = uri.getPort();
             }
         }
+        InetAddress address = InetAddress.getByName(target);
+        boolean found = false;
+        long bestOffset = 0;
+        long bestDelay = 0;
+        for (int i = 0; i < Math.max(1, samples); i++) {
+            long[] sample;
+            try {
+                sample = exchange(address, port);
+            } catch (IOException e) {
+                // With no usable reply yet the sync fails as it always has; after one, a lost
+                // packet only ends the sampling early instead of waiting out more timeouts.
+                if (!found) {
+                    throw e;
+                }
+                break;
+            }
+            // The shortest round trip leaves the least room for an uneven delay between the two
+            // directions, which is what skews the offset.
+            if (sample != null && (!found || sample[1] < bestDelay)) {
+                found = true;
+                bestOffset = sample[0];
+                bestDelay = sample[1];
+            }
+        }
+        if (!found) {
+            throw new IOException("No usable SNTP reply from " + target);
+        }
+        offsetMillis = bestOffset;
+        synced = true;
+    }
+
+    /**
+     * Makes one request and returns its offset and round-trip delay in milliseconds, or null when
+     * the reply is shorter than 48 bytes or carries no transmit time.
+     */
+    private static long[] exchange(InetAddress address, int port) throws IOException {
+        // A new socket per exchange keeps a late reply to an earlier request from being read as
+        // the answer to this one.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeout);
             byte[] buffer = new byte[48];
@@ -64,20 +113,27 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
             writeTimestamp(buffer, 40, requestTime);
-            InetAddress address = InetAddress.getByName(target);
             socket.send(new DatagramPacket(buffer, buffer.length, address, port));
             DatagramPacket response = new DatagramPacket(new byte[48], 48);
             socket.receive(response);
+            if (response.getLength() < 48) {
+                return null;
+            }
             byte[] data = response.getData();
+            // A zero transmit timestamp means the server did not fill in its time.
+            if (readUnsigned32(data, 40) == 0 && readUnsigned32(data, 44) == 0) {
+                return null;
+            }
             // The reply time is built from elapsed ticks, not the wall clock, so a clock change
             // during the exchange does not skew it.
             long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
             long receiveTime = readTimestamp(data, 32);
             long transmitTime = readTimestamp(data, 40);
             // Example: sent at 1000, server received at 1600 and sent at 1610, reply at 1200 gives
-            // ((600) + (410)) / 2 = 505 ms.
-            offsetMillis = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
-            synced = true;
+            // ((600) + (410)) / 2 = 505 ms, and a round trip of 200 - 10 = 190 ms.
+            long offset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
+            long delay = (responseTime - requestTime) - (transmitTime - receiveTime);
+            return new long[] {offset, delay};
         }
     }
 
